The colour-chooser coverage for the two picker buttons only checks the happy path: open the system chooser, pick magenta, press OK. Nothing checks that pressing Cancel leaves the button's colour alone. Nothing checks whether a change event fires. A picker that applied the chooser's colour on Cancel, or fired listeners twice or not at all, would pass today. Please add coverage for dismissing the chooser without accepting, for both button types. Also check how many change notifications a real OK produces. The dialog-driving steps should not be copied again for every scenario.

The existing chooser test builds a `ColorSwatchButton` with `setUseColorChooser(true)` and a `ColorPickerButton` with `setUseSystemDialog(true)`, and puts both in a frame. It then loops over the two buttons. For each one it clicks the button with `invokeLater`, waits for a visible `JDialog`, finds the `JColorChooser` inside it, and sets it to `Color.magenta`. It presses the button whose text equals `UIManager.getString("ColorChooser.okText")`, then waits for the dialog to stop showing. At the end it asserts both buttons report magenta.

That checks one outcome of the dialog. The other outcome, Cancel, is where pickers typically go wrong. A chooser dialog keeps its own colour state while it is open, and if the button reads that state on any close instead of only on OK, the user's cancelled choice silently wins. The current lines cannot catch that, because they only ever press OK and only ever compare against the colour that was chosen.

The test also ignores change events. The two non-chooser tests register `addColorChangeListener` and assert exactly one change after a swatch click. The chooser test registers no listener at all. So a picker that updated its colour through the chooser without notifying listeners, or notified twice, would pass.

The dialog-driving code is about ten lines inside the loop, with the colour and the OK key hard-wired. A cancel scenario needs the same steps with a different colour and a different button key. Copying the block would double the fragile parts: the `invokeLater` click, the `visibleWindow` wait and the `waitUntil` close. So I pull it into a private static helper, `answerChooser`. It takes the opening button, the colour to put into the chooser, and the `UIManager` key of the dialog button to press. It keeps the existing steps and the "the chooser to close" wait message unchanged. It declares `throws Exception` like the tests, since `Ui.visibleWindow` and `Ui.waitUntil` are already called from methods that declare it.

For the key I use two constants, `OK_TEXT` and `CANCEL_TEXT`, holding "ColorChooser.okText" and "ColorChooser.cancelText". The first is the key the test already reads. The second is the standard Swing key for the cancel button that `JColorChooser.createDialog` adds next to OK. Keeping them as keys rather than resolved strings keeps the lookup inside `Ui.run`, as the current code does. The helper still asserts that the matching button was found, but a look and feel without the key fails with a null pointer inside the predicate rather than a clear `assertNotNull`.

I considered making the helper take a boolean for accept or cancel. Passing the key reads better at the call sites, and if a third dialog button ever matters it is just another key. I also considered driving the dialog by closing the window instead of pressing Cancel. That depends on the window manager under test. Pressing the labelled button is what the existing test already does reliably.

The existing test changes in two ways. The loop body collapses to a single `answerChooser(button, Color.magenta, OK_TEXT)` call, so its behaviour is identical. I also add two `AtomicInteger` counters and register them in the same `Ui.run` block that configures the buttons, before the frame is shown. After the loop, besides the two magenta assertions that stay exactly as they are, I assert each counter is 1. This tightens the test; nothing it checked before is relaxed.

The new test, `cancellingTheChooserKeepsTheColour`, builds the same pair with counters. It records each button's colour before any interaction. It then cancels the chooser on both with magenta set inside it, and asserts the colours equal the recorded ones and both counters are still 0. A second phase gives a stronger check: accept cyan on both, then cancel magenta on both. It expects cyan to remain and each counter to read exactly 1, the single notification from the accepted choice.

One edge case matters in the first phase. If a button's default colour were magenta, cancelling with magenta would prove nothing. I do not know the defaults, and I cannot set a colour any way except through the chooser, so the first phase is weak if that happens to be the case. The second phase does not depend on the default: it first makes cyan the selected colour through OK, then cancels with a different colour, so a leak would show up as magenta.

As concrete examples, under the current lines, a picker that applies the chooser colour on Cancel and a picker that fires no change event both pass. The only input is OK with magenta, and the only checks are `getSelectedColor` equal to magenta for each button. Under the new lines, for the same faulty picker, the sequence OK with cyan, then Cancel with magenta, yields `getSelectedColor` magenta. That fails `assertEquals(Color.cyan, ...)`. A picker that updates silently fails `assertEquals(1, swatchChanges.get())` with a count of 0.

The order of windows matters for `Ui.visibleWindow(JDialog.class)`. Each `answerChooser` call waits until its dialog stops showing before returning, so the next call cannot pick up a stale dialog from the previous step. The swatch button gets focus once through `Ui.focus(swatchButton)` before the first dialog, matching the existing test. Both buttons' dialogs then come up through `invokeLater` clicks, so the calling thread is never blocked by a modal dialog.

Nothing in the swatch-palette and popup tests changes. The `swatch` and `frameWith` helpers stay as they are, the imports already cover `AtomicInteger`, `JDialog`, `JColorChooser` and `UIManager`, and the fully qualified `javax.swing.SwingUtilities` call moves into the helper unchanged.

@@ -27,6 +27,9 @@
 
 public class ColorPickersTest {
 
+    private static final String OK_TEXT = "ColorChooser.okText";
+    private static final String CANCEL_TEXT = "ColorChooser.cancelText";
+
     @After
     public void closeWindows() throws Exception {
         Ui.disposeAll();
@@ -45,6 +48,19 @@
 
     private static JButton swatch(java.awt.Container popup, Color color) {
         return Ui.find(popup, JButton.class, b -> b.getIcon() instanceof CircleIcon && color.equals(((CircleIcon) b.getIcon()).getColor()));
+    }
+
+    private static void answerChooser(JButton opener, Color color, String buttonTextKey) throws Exception {
+        javax.swing.SwingUtilities.invokeLater(opener::doClick);
+        JDialog dialog = Ui.visibleWindow(JDialog.class);
+        Ui.run(() -> {
+            Ui.find(dialog.getContentPane(), JColorChooser.class, c -> true).setColor(color);
+            String text = UIManager.getString(buttonTextKey);
+            JButton answer = Ui.find(dialog.getContentPane(), JButton.class, b -> text.equals(b.getText()));
+            assertNotNull(answer);
+            answer.doClick();
+        });
+        Ui.waitUntil("the chooser to close", () -> !dialog.isShowing());
     }
 
     @Test
@@ -95,25 +111,55 @@
     public void bothPickersCanUseTheColourChooser() throws Exception {
         ColorSwatchButton swatchButton = Ui.call(ColorSwatchButton::new);
         ColorPickerButton pickerButton = Ui.call(ColorPickerButton::new);
+        AtomicInteger swatchChanges = new AtomicInteger();
+        AtomicInteger pickerChanges = new AtomicInteger();
         Ui.run(() -> {
             swatchButton.setUseColorChooser(true);
             pickerButton.setUseSystemDialog(true);
+            swatchButton.addColorChangeListener(e -> swatchChanges.incrementAndGet());
+            pickerButton.addColorChangeListener(e -> pickerChanges.incrementAndGet());
             frameWith(swatchButton, pickerButton);
         });
         Ui.focus(swatchButton);
         for (JButton button : new JButton[] {swatchButton, pickerButton}) {
-            javax.swing.SwingUtilities.invokeLater(button::doClick);
-            JDialog dialog = Ui.visibleWindow(JDialog.class);
-            Ui.run(() -> {
-                Ui.find(dialog.getContentPane(), JColorChooser.class, c -> true).setColor(Color.magenta);
-                String ok = UIManager.getString("ColorChooser.okText");
-                JButton okButton = Ui.find(dialog.getContentPane(), JButton.class, b -> ok.equals(b.getText()));
-                assertNotNull(okButton);
-                okButton.doClick();
-            });
-            Ui.waitUntil("the chooser to close", () -> !dialog.isShowing());
+            answerChooser(button, Color.magenta, OK_TEXT);
         }
         assertEquals(Color.magenta, Ui.call(swatchButton::getSelectedColor));
         assertEquals(Color.magenta, Ui.call(pickerButton::getSelectedColor));
+        assertEquals(1, swatchChanges.get());
+        assertEquals(1, pickerChanges.get());
+    }
+
+    @Test
+    public void cancellingTheChooserKeepsTheColour() throws Exception {
+        ColorSwatchButton swatchButton = Ui.call(ColorSwatchButton::new);
+        ColorPickerButton pickerButton = Ui.call(ColorPickerButton::new);
+        AtomicInteger swatchChanges = new AtomicInteger();
+        AtomicInteger pickerChanges = new AtomicInteger();
+        Ui.run(() -> {
+            swatchButton.setUseColorChooser(true);
+            pickerButton.setUseSystemDialog(true);
+            swatchButton.addColorChangeListener(e -> swatchChanges.incrementAndGet());
+            pickerButton.addColorChangeListener(e -> pickerChanges.incrementAndGet());
+            frameWith(swatchButton, pickerButton);
+        });
+        Ui.focus(swatchButton);
+        Color swatchBefore = Ui.call(swatchButton::getSelectedColor);
+        Color pickerBefore = Ui.call(pickerButton::getSelectedColor);
+        answerChooser(swatchButton, Color.magenta, CANCEL_TEXT);
+        answerChooser(pickerButton, Color.magenta, CANCEL_TEXT);
+        assertEquals(swatchBefore, Ui.call(swatchButton::getSelectedColor));
+        assertEquals(pickerBefore, Ui.call(pickerButton::getSelectedColor));
+        assertEquals(0, swatchChanges.get());
+        assertEquals(0, pickerChanges.get());
+
+        answerChooser(swatchButton, Color.cyan, OK_TEXT);
+        answerChooser(pickerButton, Color.cyan, OK_TEXT);
+        answerChooser(swatchButton, Color.magenta, CANCEL_TEXT);
+        answerChooser(pickerButton, Color.magenta, CANCEL_TEXT);
+        assertEquals(Color.cyan, Ui.call(swatchButton::getSelectedColor));
+        assertEquals(Color.cyan, Ui.call(pickerButton::getSelectedColor));
+        assertEquals(1, swatchChanges.get());
+        assertEquals(1, pickerChanges.get());
     }
 }
